The download path in ApkDownloader is harder to follow than the work it does. Each poll measures a transfer speed that nobody receives, the pause and stop handling asks for progress updates that can never go out, and some locals in start are never read. Starting the worker thread and fetching the file length with its failure handling are each written out twice, so a fix to one copy can miss the other. Make this path do and say each thing once. Callbacks, stored rows, statuses, failure handling and polling rhythm must stay exactly as they are.

The polling loop in runDownload does three real jobs: react to command, replace the worker thread when it asks for that, and post progress. Around those sits bookkeeping for a fourth job, measuring speed, that leads nowhere. I want to strip the loop back to its real jobs and, along the same path, fold together the blocks that exist in two copies.

The speed comes first. Before the loop, pastTime and lastBytes are primed, and each pass works out pastSeconds, divides the byte difference, truncates to one decimal and hands the result to notifyProgress. That method takes currentBytes, percent and speed, but its body needs only percent: the other two can go from the signature without anything else in it changing. So the whole measurement is computed once a second and then dropped.

The example in the existing comment shows it well. With 52000 bytes received in 1.0 s, the present lines arrive at 50.78, multiply to 507.8, cast to 507 and end with 50.7, which goes into notifyProgress and no further. Under the new lines that same pass computes the percent from downloadedBytes and totalBytes and posts it. The percent has the same two inputs as before, so the listener gets the same value.

I could go the other way and make the speed useful by passing it on to the listener. That would mean a wider callback, which is a feature with its own decisions and reaches beyond this class. Nothing here suggests anyone is waiting for it, so removing the measurement is the honest simplification. The lastBytes field goes with it. It is private, so nothing outside the class can be reading it, and the comment on downloadedBytes has to stop promising speed.

The next piece of noise is in the switch. Under command 2, the code sets this.status to 2, stores the config, and then calls notifyProgress. That method posts only while this.status is 1, and the assignment happens on the same thread a few statements earlier, so the call has no effect. The update that does go out is the NotifyProgressTask posted right after it, with its own calculation of the same percent. I drop the dead call and leave the task alone.

Command 4 has the same shape: this.status becomes 3, notifyProgress is called with zeros, the gate refuses it, and NotifyPausedTask is posted. The zeros look as if they reset a progress bar, which makes the call worse than useless to a reader, because it suggests a behaviour that does not exist. It goes too, while the NotifyPausedTask block keeps its own listener check unchanged.

Then there is isReturn. Commands 2, 3 and 4 each set it and break, and the first thing after the switch is a test that returns. A direct return in each case says the same thing where the decision is made. The placement matters: in the pause and stop cases the flag is set after the inner if block, not inside it, so the return must sit there as well. Otherwise a pause with no worker thread, where that block is skipped, would carry on into the loop instead of leaving.

The branch on the worker thread can be flattened in the same spirit. Today downloadRunning is set to true or false in two arms, and the restart check hides inside the first. Assigning the condition itself to downloadRunning, then testing for a restart only when it is true, gives the same answers. With a null thread the short circuit makes it false and getErrorCode is never reached. With an unfinished thread whose error code is -1, it is true and the thread is replaced, as now.

Creating that thread is the first real duplicate. The constructor call with its five arguments, the priority of 7 and the start call appear once before the loop and once in the restart. If someone changes the priority or adds an argument, the restarted thread could quietly differ from the first one. One private method covers both, since each site uses the same fields and wants the values they hold at that moment, including the current downloadedBytes.

The second duplicate is the length fetch in start. Both the new-download branch and the missing-file branch call fetchContentLength, compare totalBytes with zero, call resetOnFailure and return, or else store the size in the config. These must agree, because a length of zero or less is no basis for a download in either case. A private method that does the fetch and reports whether it succeeded lets each branch keep just its own decision to stop.

Take a server that gives a length of -1. Now totalBytes becomes -1, the check catches it, resetOnFailure runs and the Runnable returns before any row is inserted. Afterwards the shared method does the same steps and returns false, and the branch returns at the same point. With 8388608 instead, the size goes into the config and the new-download branch continues to insertConfig, just as it does today.

The missing-file branch has one difference worth protecting: it fetches only when totalBytes is not already known. I keep that as the left side of a short-circuited condition. If totalBytes is 5000, there is no request and no second setFileSize, and the config goes straight to status 0 and updateConfig. If it is 0, the fetch happens and a failure returns early. The local status and pathInfo in this Runnable are assigned and never used, so they disappear here too.

I considered going further and wrapping every listener check and executor call in one helper. The checks are not all identical, and touching them would spread this work across completion, failure and binding without making the polling path any clearer. I leave them, and also the one-second sleep, the exact comparison of downloadedBytes with totalBytes, and the final progress of 100.

DownloadController drives this class through bind, start, pause, cancel, getStatus and getProgress, and none of those signatures move. A test should pin what the listener sees: a pause sends one progress update with the current percent and leaves status 2, a cancel leaves status 3, and a restart request leads to a fresh thread starting from the current count. It should also cover an unusable length in both branches of start, plus a known length with a missing file making no request.

@@ -53,13 +53,9 @@
     private volatile int command =0;
     /**
      * Increased through the synchronized addDownloaded and read by the polling loop to compute
-     * progress, speed and completion.
+     * progress and completion.
      */
     private volatile long downloadedBytes =0;
-    /**
-     * Byte count at the previous poll; the difference from the current count gives the speed.
-     */
-    private volatile long lastBytes =0;
     /**
      * Expected length, taken from the HTTP response or the stored row. A download counts as
      * complete only when downloadedBytes equals it exactly.
@@ -89,27 +85,20 @@
         this.status = 1;
         // 标记为下载中
         config.setStatus(1);
-        boolean isReturn = false;
 
         try {
             // A file bound as already full starts no thread, so the loop below exits on its first
             // pass and goes straight to the completion check.
             if (downloadedBytes < totalBytes) {
                 // 启动下载线程
-                downloadThread = new DownloadThread(this, config.getDownloadUrl(), apkFile, totalBytes, downloadedBytes);
-                downloadThread.setPriority(7);
-                downloadThread.start();
+                startDownloadThread();
             } else {
                 downloadThread = null;
             }
 
-            // 监听下载的速度和状态
-            long pastTime = System.currentTimeMillis();
-            float progress;
-            float speed;
+            // 监听下载的进度和状态
             boolean downloadRunning = true;
 
-            this.lastBytes = this.downloadedBytes;
             while (downloadRunning) {
                 // 根据command的值处理各种状态
                 switch (command) {
@@ -122,14 +111,12 @@
                             this.status = 2;
                             config.setStatus(2);
                             ApkDownloadStore.updateConfig(config);
-                            notifyProgress(downloadedBytes, DownloadUtils.calculatePercent(downloadedBytes, totalBytes), 0);
                             float percent = DownloadUtils.calculatePercent(downloadedBytes, totalBytes);
                             if (listener != null && config != null) {
                                 TaskExecutor.io().execute(new NotifyProgressTask(this, percent));
                             }
                         }
-                        isReturn = true;
-                        break;
+                        return;
                     case 3: // 取消
                         // Cancelling removes the stored row and the partial file, and sends no
                         // listener callback.
@@ -139,64 +126,42 @@
                         }
                         ApkDownloadStore.deleteByKey(config.getDownloadKey());
                         apkFile.delete();
-                        isReturn = true;
-                        break;
+                        return;
                     case 4:
                         // Calls pause on the thread and posts NotifyPausedTask, sets status 3, and
                         // leaves the stored row and the file as they are.
                         if (this.status != 3 && downloadThread != null) {
                             downloadThread.pause();
                             this.status = 3;
-                            notifyProgress(0, 0, 0);
                             if (listener != null) {
                                 TaskExecutor.io().execute(new NotifyPausedTask(this));
                             }
                         }
-                        isReturn = true;
-                        break;
+                        return;
                     case 1: // 开始
                         this.status = 1;
                         break;
                 }
 
-                // Commands 2, 3 and 4 all leave runDownload here. So the completion handling below
-                // runs only after the thread ended by itself or none was started.
-                if (isReturn) {
-                    return;
-                }
-
-                if (downloadThread != null && !downloadThread.isFinished()) {
-                    // An error code of -1 or a restart request replaces the thread with a new one,
-                    // which is handed the current downloadedBytes as its starting count.
-                    if (downloadThread.getErrorCode() == -1L || downloadThread.needsRestart()) {
-                        downloadThread = new DownloadThread(this, config.getDownloadUrl(), apkFile, totalBytes, downloadedBytes);
-                        downloadThread.setPriority(7);
-                        downloadThread.start();
-                    }
-                    downloadRunning = true;
-                } else {
-                    downloadRunning = false;
-                }
-
-                final long nowBytes = this.downloadedBytes;
-                progress = DownloadUtils.calculatePercent(nowBytes, totalBytes);
-                speed = 0;
-                float pastSeconds = (System.currentTimeMillis() - pastTime) / 1000.0f;
-                if (pastSeconds > 0) {
-                    // Speed in KB/s, truncated to one decimal. For example, 52000 bytes in 1.0 s
-                    // is 50.78 KB; times 10 gives 507.8, cast to 507, divided by 10 gives 50.7.
-                    speed = (int) ((float) (downloadedBytes - lastBytes) / pastSeconds / 1024.0f * 10.0f) / 10.0f;
-                }
-                notifyProgress(nowBytes, progress, speed);
-                lastBytes = downloadedBytes;
-                pastTime = System.currentTimeMillis();
+                // Commands 2, 3 and 4 have already returned from the switch. So the completion
+                // handling below runs only after the thread ended by itself or none was started.
+                downloadRunning = downloadThread != null && !downloadThread.isFinished();
+
+                // An error code of -1 or a restart request replaces the thread with a new one,
+                // which is handed the current downloadedBytes as its starting count.
+                if (downloadRunning
+                        && (downloadThread.getErrorCode() == -1L || downloadThread.needsRestart())) {
+                    startDownloadThread();
+                }
+
+                notifyProgress(DownloadUtils.calculatePercent(downloadedBytes, totalBytes));
                 // This one-second sleep sets both how fast a pause or cancel is noticed and how
                 // often progress is posted.
                 Thread.sleep(1000);
             }
 
             // 下载线程已结束
-            notifyProgress(downloadedBytes, 100, 0);
+            notifyProgress(100);
 
             // Exact equality is required, so a file shorter or longer than the fetched length
             // fails.
@@ -320,8 +285,6 @@
                     return;
                 }
                 apkFile = new File(downloadDir, config.getFileName());
-                int status = config.getStatus();
-                String pathInfo = ",saveFile.path = "+apkFile.getPath();
                 // Status 0 means no usable stored state. A leftover file is deleted, the length is
                 // fetched, a row is inserted and a download event is reported. A length of 0
                 // (non-2xx or error) or -1 (no length sent) fails here.
@@ -330,14 +293,9 @@
                         apkFile.delete();
                     }
                     downloadedBytes = 0;
-                    totalBytes = fetchContentLength(config.getDownloadUrl());
-
-                    // 无法获取文件大小，直接返回失败
-                    if (totalBytes <= 0) {
-                        resetOnFailure();
+                    if (!fetchTotalBytes()) {
                         return;
                     }
-                    config.setFileSize(totalBytes);
 
                     // 新文件，上报
                     Map<ExtraKey, Object> extras = new HashMap<>();
@@ -347,17 +305,9 @@
                 } else if (!apkFile.exists()) { // 发起网络请求再次获取大小
                     // A row whose file has vanished restarts from byte 0. The length is refetched
                     // only if none is known, and the row is saved back with status 0.
-                    status = config.getStatus();
                     downloadedBytes = 0;
-                    if (totalBytes <= 0) {
-                        totalBytes = fetchContentLength(config.getDownloadUrl());
-
-                        // 无法获取文件大小，直接返回失败
-                        if (totalBytes <= 0) {
-                            resetOnFailure();
-                            return;
-                        }
-                        config.setFileSize(totalBytes);
+                    if (totalBytes <= 0 && !fetchTotalBytes()) {
+                        return;
                     }
                     config.setStatus(0);
                     ApkDownloadStore.updateConfig(config);
@@ -371,7 +321,33 @@
         });
     }
 
-    private void notifyProgress(long currentBytes, float percent, float speed) {
+    /**
+     * Replaces downloadThread with a new thread that continues from the current downloadedBytes,
+     * and starts it.
+     */
+    private void startDownloadThread() {
+        downloadThread = new DownloadThread(this, config.getDownloadUrl(), apkFile, totalBytes, downloadedBytes);
+        downloadThread.setPriority(7);
+        downloadThread.start();
+    }
+
+    /**
+     * Fetches the file length into totalBytes and the config. Without a usable length it goes
+     * through resetOnFailure and returns false, and the caller must stop.
+     */
+    private boolean fetchTotalBytes() {
+        totalBytes = fetchContentLength(config.getDownloadUrl());
+
+        // 无法获取文件大小，直接返回失败
+        if (totalBytes <= 0) {
+            resetOnFailure();
+            return false;
+        }
+        config.setFileSize(totalBytes);
+        return true;
+    }
+
+    private void notifyProgress(float percent) {
         // Posts only while status is 1, so nothing reaches the listener through here after a
         // pause, cancel or failure.
         if (listener != null && config != null && this.status == 1) {
